A description carries an application status next to its ordinary status. Today nothing outside the class can read or set it, so the value is always 0 and no caller can ever use it. The ordinary status is also missing from the printed form of a description, which makes a description shown in a tree view or a log incomplete.

The application status should be readable and settable the same way the ordinary status is. The printed form should show both values after the URL parts. The clone warning should say that neither status is copied.

The class keeps two integer fields for the state of the requested resource. There is `status_`, with a getter `status()` and a setter `status(int)`. There is `appStatus_`, documented as "the application status of the <generalURL_>". The second field has no accessor at all. It is private, nothing in the class writes it, and so it stays at its default of 0 for the life of every instance. It takes up space and documents an intent, but no protocol handler or application can ever store an application-level result in it, and nothing can read one back.

The plain fix is to give `appStatus_` the same pair of accessors that `status_` has, with the same naming. That means `appStatus()` returns the value and `appStatus(int)` stores it. The class names its accessors without get/set prefixes everywhere, for example `port()` and `port(int)`, `ref()` and `ref(String)`, and `error()` and `error(DErrorObject)`. Following that keeps the class uniform, and callers who already know `status()` will find the new pair at once. I place the pair right after the `status` accessors so the two status values sit together.

I also consider folding both values into one combined setter, or packing the application status into the error object. Both ideas invent semantics the code does not suggest. `DErrorObject` already has its own `errorInt()`, which is a different thing from a status. A combined setter would also be the only one of its kind in the class. Two independent accessors match how the fields are declared: as separate, independent values.

Being able to set the value is only half the use. The other half is seeing it. `toString()` is documented as listing "the error, the URL parts and all attributes". It is what `DocumentObject` uses to fill its display through `description_.toString()`. Today that output leaves out `status_` as well as `appStatus_`, so a description whose status a handler has set looks just like one that was never touched. I want both values in that listing, placed after the URL block (which ends with `Ref=`) and before the attributes, so everything that belongs to the description itself comes first. The format follows the existing lines: the name, `=`, the value, and a newline, built with a `StringBuffer` the same way.

The URL lines are each wrapped in a try/catch for `NullPointerException`. They need this because `generalURL_` can be null, for instance after the `DDescription(URL)` constructor swallows a `MalformedURLException`. The two status lines read only primitive fields of `this`, so they cannot throw. I therefore append them unconditionally, with no catch. That also means they appear even when the URL is null and every URL line after `URL=` has been skipped, which is what I want: the status is still meaningful in that case.

For an example, take a description made with `new DDescription("file:///tmp/index.html")`, with `status(3)` called and no attributes. Under the present lines, `toString()` yields the `URL=`, `Protocol=`, `Host=`, `Port=`, `File=` and `Ref=` lines and nothing else, so the 3 is invisible. Under the new lines the same object yields those six lines, then `Status=3` and `AppStatus=0`, each on its own line. If `appStatus(7)` is called as well, the last line becomes `AppStatus=7`, and `appStatus()` returns 7 where today there is no way to ask for it.

For a second example, take a description whose URL is null and which has one attribute, `MimeType` set to `text/html`. Today the `URL=` line prints `null` because appending a null object does not throw, every other URL line is skipped through its caught exception, and the output is the two lines `URL=null` and `MimeType=text/html`. With the change the output becomes `URL=null`, `Status=0`, `AppStatus=0`, then `MimeType=text/html`. The attribute loop, the masking of `Passwd` and the error text at the very beginning all stay exactly as they are.

There is one possible ambiguity. An attribute may itself be named `Status`. The class already tolerates this kind of overlap: `TreeCanvas` reads an attribute called `Protocol`, so a `Protocol=` line can already appear both in the URL block and in the attribute block. The status lines always sit in a fixed position before the attributes, so a reader can still tell them apart. I do not rename or prefix anything to avoid this.

A few comments need mending so they stay true. The field comment on `appStatus_` gets a note that the value is separate from `status_` and is 0 until it is set. The `toString()` doc comment has to mention the two status values, since it enumerates what the output lists. The warning on `cloneDescription()` says that "Attributes and errors are not cloned". The clone is built with `new DDescription(generalURL_)`, which leaves both status fields at 0. Now that the application status is something callers will set, the warning should name the status values too, so nobody expects them to travel with the clone. I am deliberately not changing what the clone copies. Callers may rely on getting a fresh description that shares only the URL, and the task is only to make the loss explicit.

Nothing else in the class has to change. The constructors leave both fields at 0, as they do now. The existing `status` accessors are untouched. Every caller that uses `attr`, `file`, `first`/`next`, `allAttr` or the constructors compiles and behaves as before. The one observable difference for existing callers is the two extra lines in `toString()`. This is probably fine for `DocumentObject`, which shows the text to a user rather than parsing it, but it is the change a caller would notice.

A test should pin down four things. First, `appStatus()` returns 0 on a fresh instance and returns whatever `appStatus(int)` last stored, including negative values. Second, setting one status does not disturb the other. Third, `toString()` contains the `Status=` and `AppStatus=` lines with the stored values, and they come after the `Ref=` line and before the first attribute line. Fourth, those lines appear even when the URL is null. A last check should confirm that a clone reports 0 for both statuses regardless of the source, which matches the updated warning.

@@ -37,7 +37,8 @@
 	private int status_;
 	
 	/**
-	* this attribute is the application status of the <generalURL_>
+	* this attribute is the application status of the <generalURL_>,
+	* kept apart from <status_> and 0 until it is set
 	*/
 	private int appStatus_;
 
@@ -365,8 +366,26 @@
 	}
 
 	/**
+	 * pass application status of description back, 0 if it was never set
+	 */
+	public int appStatus()
+	{
+		return appStatus_;
+	}
+
+	/**
+	 * set application status. It is independent of <status_>.
+	 * 
+	 * @param appStatus
+	 */
+	public void appStatus(int appStatus)
+	{
+		appStatus_ = appStatus;
+	}
+
+	/**
 	 * returns a new DDescription with the same URL. WARNING:
-	 * Attributes and errors are not cloned!
+	 * Attributes, errors, status and application status are not cloned!
 	 */
 	public DDescription cloneDescription()
 	{
@@ -425,7 +444,8 @@
 	}
 
 	/**
-	 * lists the error, the URL parts and all attributes; passwords are masked.
+	 * lists the error, the URL parts, the status and application status
+	 * and all attributes; passwords are masked.
 	 */
 	public String toString()
 	{
@@ -481,6 +501,10 @@
 		catch (NullPointerException e)
 		{
 		}
+
+		// Both status values are plain fields, so they are listed even when the URL is null.
+		string.append(new StringBuffer("Status=").append(status_).append('\n').toString());
+		string.append(new StringBuffer("AppStatus=").append(appStatus_).append('\n').toString());
 
 		// The loop walks the attributes in dictionary order, stepping from each key to the one
 		// after it. Each line shows only the first value for its key.
